When a user mutes a timelapse video on the artwork detail screen, that choice is lost as soon as another timelapse is started. Every new player begins with the sound on, so someone browsing quietly has to press mute again for each artwork. The next timelapse should start with the sound as the user last left it, with volume, button icon and spoken description all agreeing from the start. Remembering the choice while the app's process is alive is enough, and a fresh process should still start with sound. If a player has no mute button, its sound must stay on.

The timelapse branch sets `hasTimelapse = false` each time it wires up a player, and then gives the mute button the `sound_on` icon and the mute description. Despite its name, `hasTimelapse` is the mute flag here: the `else` branch flips it and turns true into volume 0. Because the play branch always writes false, whatever the user chose on an earlier player is discarded. The flag is also a field of the fragment, so it could not carry the choice to another artwork's fragment even if that reset were dropped.

The choice therefore has to live somewhere that outlasts one fragment. I keep it in a private companion object of `ArtworkClickListener`, as `lastTimelapseMuted`, because this class both starts the timelapse and handles the mute tap. The mute button gets a new listener instance for every player, so an instance field would be no better than the fragment's field. A persisted preference would survive a restart, but it would add a stored setting, and a user who muted yesterday may be surprised by silence today. Keeping the value for the life of the process matches the request.

The flag alone is not enough, because three things must agree with it: the player's volume, the button's icon and its content description. The play branch currently sets only the icon and the description, both fixed to the unmuted state, and leaves the volume alone. If I only swapped the icon there, a remembered mute would show `sound_off` while the video played aloud. The `else` branch already applies all three, so I move that logic into `applyTimelapseSound`, which reads the fragment's flag, and call it from both branches. That way the starting state and the toggled state cannot drift apart.

Take a user who mutes artwork A and then plays artwork B. Today the tap on A gives volume 0 and `sound_off`, but B starts with `hasTimelapse` false, the `sound_on` icon and the mute description, and its volume is not touched. With the change, the tap on A also sets `lastTimelapseMuted` to true. B then starts with `hasTimelapse` true, volume 0, the `sound_off` icon and the unmute description. The first tap on B's button flips the flag to false, which restores volume 1 and makes the next timelapse start with sound.

With no earlier tap, `lastTimelapseMuted` is false, so the first timelapse still gets `sound_on` and the mute description. The one addition is that its volume is now explicitly set to 1. That is the same value unmuting already uses, and a fresh player probably starts there anyway, though it is worth checking that `VideoPlayer` does not choose another initial volume.

The lookup of `button_mute` is null-safe, so I have to consider a layout without that button. Restoring a mute there would leave the user with no way to turn the sound back on. I therefore keep `hasTimelapse = false` before the lookup and read the remembered value only once a button has been found. A null player behaves in the `else` branch as it does now: the volume call is skipped, while the icon and description still flip. That tap is remembered as well, since it still expresses the user's choice.

Only a new player reads the remembered value. If two fragments hold players at the same time, muting one does not change the other, whose button and flag continue to describe its own state. The description now comes from the button's resources in both branches, as the play branch already does, and should resolve to the same strings as the fragment's resources. Click listeners run on the main thread, so the shared variable needs no synchronisation. The constructor keeps its signature, so the pager fragment's type 3 listener and the type 0 listeners for the comment bar are created as before.

A test should mute on one fragment, start a timelapse on a second, and check flag, volume, icon and description together. It should then unmute and confirm that a third player starts with sound. A further case should cover a player view without `button_mute` after a mute, expecting the flag to be false and the volume untouched. Since the remembered value is shared across the process, each test has to return it to unmuted, for example through a final tap, so that test order does not matter.

@@ -4,7 +4,9 @@
  * challenge, starting the timelapse video, or toggling its sound. A target or extra of the wrong
  * type for the chosen action throws ClassCastException at the cast. The timelapse branch builds
  * the player and gives the mute button a new listener of this same class. The play and mute
- * actions then share state through the fragment's timelapsePlayer and hasTimelapse fields.
+ * actions then share state through the fragment's timelapsePlayer and hasTimelapse fields. The
+ * last mute choice is also kept for the life of the process, so the next timelapse starts with
+ * the sound as the user left it.
  */
 package com.sec.penup.ui.artwork
 
@@ -27,6 +29,23 @@
     private val target: Any?,
     private val extra: Any?
 ) : View.OnClickListener {
+    private companion object {
+        // The choice made by the last tap on a mute button, shared by all timelapse players. It
+        // lives as long as the process and is used on the main thread only.
+        var lastTimelapseMuted = false
+    }
+
+    // Makes volume, icon and description match the fragment's hasTimelapse flag, where true means
+    // muted. A null player leaves the volume alone, but the button is still updated.
+    private fun applyTimelapseSound(fragment: ArtworkDetailPagerFragment, muteButton: ImageButton) {
+        val isMuted = fragment.hasTimelapse
+        fragment.timelapsePlayer?.exoPlayer?.volume = if (isMuted) 0f else 1f
+        muteButton.setImageResource(if (isMuted) R.drawable.sound_off else R.drawable.sound_on)
+        muteButton.contentDescription = muteButton.resources.getString(
+            if (isMuted) R.string.artwork_detail_timelapse_unmute else R.string.artwork_detail_timelapse_mute
+        )
+    }
+
     override fun onClick(v: View) {
         when (clickActionType) {
             // Comment bar click: extra is the bar manager, and the view's tag picks the tab type,
@@ -103,12 +122,13 @@
                                         stopButton.contentDescription = stopDescription
                                         stopButton.setOnClickListener(DispatchingClickListener(stopTask, 14))
                                     }
-                                    // The sound starts on: false here matches the sound_on icon,
-                                    // and the else branch reads true as muted.
+                                    // False means the sound is on. It stays on when there is no
+                                    // mute button, since the user could not unmute the video.
                                     hasTimelapse = false
                                     timelapseView.findViewById<ImageButton>(R.id.button_mute)?.let { muteButton ->
-                                        muteButton.setImageResource(R.drawable.sound_on)
-                                        muteButton.contentDescription = muteButton.resources.getString(R.string.artwork_detail_timelapse_mute)
+                                        // Starts with the sound as the last mute tap left it.
+                                        hasTimelapse = lastTimelapseMuted
+                                        applyTimelapseSound(this@run, muteButton)
                                         // Type 4 reaches the else branch, which toggles the sound
                                         // of this fragment's player.
                                         muteButton.setOnClickListener(ArtworkClickListener(4, this@run, muteButton))
@@ -124,14 +144,12 @@
             else -> {
                 (target as ArtworkDetailPagerFragment).run {
                     extra as ImageButton
-                    // Flips the flag and applies it to volume, icon and description together. For
+                    // Flips the flag, remembers it for the next timelapse and applies it. For
                     // example, false becomes true, which gives volume 0, the sound_off icon and
-                    // the unmute description. A null player leaves the volume alone, but the icon
-                    // still flips.
+                    // the unmute description.
                     hasTimelapse = !hasTimelapse
-                    timelapsePlayer?.exoPlayer?.volume = if (hasTimelapse) 0f else 1f
-                    extra.setImageResource(if (hasTimelapse) R.drawable.sound_off else R.drawable.sound_on)
-                    extra.contentDescription = resources.getString(if (hasTimelapse) R.string.artwork_detail_timelapse_unmute else R.string.artwork_detail_timelapse_mute)
+                    lastTimelapseMuted = hasTimelapse
+                    applyTimelapseSound(this, extra)
                 }
             }
         }
